Several service tests only check the combined result after a run of broadcasts, so an effect that fires on the wrong event can still pass. An unplug that opens the fast-charging screen would satisfy the check meant for the next plug-in. The first plugged full-charge reminder is never confirmed to play at once. The plug-in cleanup that the five-minute rule is timed from is never asserted. The healthy session's time after full is inferred only from the counters. Each step should be pinned on its own, so these tests catch what they claim to cover.

The tests here drive the service through a sequence of broadcasts and idles, and then read one shared outcome: the queue of started activities, the list of created players, the recorded kills or the stored counters. Several checks sit only at the end of a sequence, so they show that the total came out right but not which event caused each part of it. A service that does the right thing at the wrong moment can then pass.

The clearest case is in plugInOpensFastChargingScreenOncePerPlugIn. After the first plug-in and the "no reopen while plugged" check, it calls unplug(51), then battery(51, USB, CHARGING), then reads opened() once. That helper takes the first queued start. If the unplug opened the fast-charging screen and the new plug-in opened nothing, opened() would still return ActivityFastCharging and the test would pass. An assertNull(opened()) right after the unplug closes that gap and proves that the later start comes from the plug-in.

The reminder test has a related hole. It sends the first plugged battery(100, AC, FULL) and checks nothing until nine minutes later. It does catch a service that only reacts to the second FULL, but only indirectly, through the later assertEquals(2, ...). Asserting one player right after the first plugged FULL pins the claim in the comment that the ten-minute wait starts from that first reminder. The players list counts created MediaPlayer instances, so a reminder that builds a player but never starts it would also pass. I add isPlaying on the repeated reminder as well, the same way fullAndPluggedPlaysReminderWithVibration already checks the first one.

In cleanupRunsOnScreenOffAndAtMostEveryFiveMinutesWhilePlugged, the comment says the six-minute wait puts the plug-in more than five minutes after the screen-off cleanups. The test never shows that the plug-in cleans up. It only checks contains on "com.second" later. The running services are still "com.first" when the plug-in arrives. So by the plugInKillsOtherPackagesButNotOwnOrWhitelisted behaviour, the kill list should read com.first three times right after plug-in. The four-minute update should leave it unchanged, and the update six minutes after plug-in should append exactly one "com.second". I use exact list equality at each of the three points in place of contains. That is strictly stronger than the present assertFalse and assertTrue, and it also shows where the five-minute wait is measured from. I rewrite the comment above it so it states that the plug-in itself cleans up.

In sessionsNeverFullAreNormalFullOverThirtyMinutesAreOver, the second session is already FULL at plug-in and is unplugged 29 minutes later. The test checks only the mode and the counters. The third session's comment shows that the full timer starts with the first FULL, which here is the plug-in. So KEY_TIME_OVERCHARGED should read "0h 29m", in the same format the first test reads as "0h 20m". Asserting that value shows the session is healthy because the measured time really is under the limit, not because of some other rule. I fold it into the existing mode check as a two-element list, matching how the first session compares several stored strings at once.

I considered checking every field of the final FULL notification in notificationRefreshesWithTimeToFullInFahrenheitAndFullText. That is a different concern, since the notification is not a sequence problem. I also considered asserting KEY_QUANTITY for the never-full session. It is not clear whether the end level comes from the unplug broadcast or from the last charging update, so I leave it out rather than guess.

Some examples with values. Today, if the unplug queued ActivityFastCharging and the USB plug-in queued nothing, opened() returns the fast-charging class name and the assertion passes. With the new null check it fails at the unplug. In the cleanup test, a service that skipped cleanup on plug-in but cleaned on every plugged update after five minutes since the screen-off would kill "com.second" at the four-minute update and fail today too. But a service that never cleaned at plug-in and measured from the plug-in time would pass today. Now it fails, because the list after plug-in would hold only two entries.

None of this touches the service or the helpers. No existing check is removed: the contains checks become exact list comparisons, the mode check becomes part of a two-element list, and every other assertion stays as it is.

@@ -241,7 +241,10 @@
         battery(100, AC, FULL);
         AppStart.idle(29 * MINUTE);
         unplug(100);
-        assertEquals("AC", db.getStringValue("KEY_LAST_CHARGING_MODE"));
+        // The full timer starts at the plug-in itself, so the recorded time after full is the
+        // whole 29 minutes.
+        assertEquals(Arrays.asList("AC", "0h 29m"), Arrays.asList(db.getStringValue("KEY_LAST_CHARGING_MODE"),
+                db.getStringValue("KEY_TIME_OVERCHARGED")));
         assertEquals(Arrays.asList(1L, 1L, 0L), counts());
 
         // The repeated FULL broadcast 20 minutes in does not restart the full timer, so the time
@@ -269,6 +272,9 @@
         battery(51, AC, CHARGING);
         assertNull(opened());
         unplug(51);
+        // Checked before the new plug-in, so a screen opened by the unplug itself cannot stand in
+        // for the one the plug-in should open.
+        assertNull(opened());
         battery(51, USB, CHARGING);
         assertEquals(ActivityFastCharging.class.getName(), opened());
     }
@@ -335,17 +341,19 @@
         assertEquals(Arrays.asList("com.first", "com.first"), KillRecorder.killed);
 
         // The six-minute wait puts the plug-in more than five minutes after the screen-off
-        // cleanups. The update four minutes after plug-in does not clean up, but the one six
-        // minutes after does, so plugged cleanup waits at least five minutes.
+        // cleanups, so the plug-in cleans up at once. The update four minutes after plug-in does
+        // not clean up, but the one six minutes after does, exactly once, so plugged cleanup waits
+        // at least five minutes from the plug-in cleanup.
         AppStart.idle(6 * MINUTE);
         battery(50, AC, CHARGING);
+        assertEquals(Arrays.asList("com.first", "com.first", "com.first"), KillRecorder.killed);
         runningServices("com.second");
         AppStart.idle(4 * MINUTE);
         battery(52, AC, CHARGING);
-        assertFalse(KillRecorder.killed.contains("com.second"));
+        assertEquals(Arrays.asList("com.first", "com.first", "com.first"), KillRecorder.killed);
         AppStart.idle(2 * MINUTE);
         battery(53, AC, CHARGING);
-        assertTrue(KillRecorder.killed.contains("com.second"));
+        assertEquals(Arrays.asList("com.first", "com.first", "com.first", "com.second"), KillRecorder.killed);
     }
 
     @Test
@@ -370,7 +378,9 @@
         // FULL while on battery plays nothing.
         battery(100, 0, FULL);
         assertTrue(players.isEmpty());
-        battery(100, AC, FULL);
+        // The first plugged FULL plays at once, so the wait below is measured from it.
+        battery(100, AC, FULL);
+        assertEquals(1, players.size());
         // A FULL update 9 minutes after the first reminder plays nothing and one 11 minutes after
         // plays again, so reminders repeat no sooner than ten minutes apart.
         AppStart.idle(9 * MINUTE);
@@ -379,6 +389,7 @@
         AppStart.idle(2 * MINUTE);
         battery(100, AC, FULL);
         assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
 
         // Unplugging clears the wait, so the next plugged FULL plays at once, even on USB.
         unplug(100);
